The list of courses in the "report a course issue" screen shows a distance on every row once the user's location is known, but the rows stay in whatever order the search returned. Someone looking for the course they are standing on has to scan the whole list for the smallest number. Once a location is available, the courses should be listed nearest first. Tapping a row must still select the course shown on that row. Without a location, rows keep their given order and show no distance, as they do now. Distances and units must read exactly as today.

Today the adapter keeps the caller's `courses` list exactly as it was handed over. `getCount`, `getItem` and `getView` all index straight into it. The current location only affects the distance text. `getView` calls `getDistance(course)` for each bound row while `currentLocation` is non-null, and `getDistance` measures from `currentLocation` with `LocationProvider.calculateDistance`, then converts and formats the result. The order of the rows is therefore the order of the search results, and the distance is decoration that plays no part in arranging the list.

That is the gap. Contact-us screens that ask which course has a problem are usually opened near the course in question, so distance is the most useful key for ordering. The adapter already has everything needed to sort by distance: the location and a way to measure to each course. It just never uses the measurement for ordering.

The fragment that owns this adapter builds it with an empty `ArrayList` and later calls `setCurrentLocation(userLocation)` and `setCourses(courses)`. In its click handler it calls `adapterCourses.getItem(i)` to find the selected course. That last call is the constraint that matters. If the rows are reordered but `getItem` still indexes the caller's list, a tap selects the wrong course. So ordering has to live inside the adapter, and `getCount`, `getItem` and `getView` must all read the same ordered sequence.

I considered sorting the caller's list in place. That mutates a list the adapter does not own. It also loses the original order, which I need when the location goes away again. I also considered sorting inside `getView` or keeping a separate index map, but both spread the ordering logic over several methods.

Instead I keep a derived list of small entries, each holding a `CourseDto` and its distance in metres. A single private `rebuildEntries` builds this list. It runs at the end of the constructor, in `setCourses`, and in `setCurrentLocation`, which are exactly the points where either input can change. When `currentLocation` is non-null, each course is measured once and the entries are sorted with a comparator built on `Float.compare` of the distances. When it is null, the entries keep the order of the input and no measuring happens. A null `courses` list produces an empty entry list, so `getCount` still reports 0 for it and the existing comment there stays true.

Measuring once per rebuild instead of once per bind also means the distance shown on a row is the very value the row was sorted by. `getView` therefore takes the entry at `position` and formats `entry.distanceMeters` directly, rather than measuring again.

To make that possible, I split `getDistance` into two parts. A new package-private `formatDistance(float)` holds the unit conversion, the switch to the `"%,.0f"` pattern at 100 units and above, and the label suffix, all unchanged. `getDistance(CourseDto)` keeps its name and signature and now simply formats the measured distance through a small helper that wraps the existing `calculateDistance` call. Anything that calls `getDistance` still gets the same string for the same inputs.

`Collections.sort` is stable. Courses at equal distances keep their relative order from the search, and that keeps the result predictable.

`Float.compare` places NaN after every real number, so a course whose coordinates somehow produce NaN sinks to the bottom instead of breaking the sort. I write the comparator as an anonymous class held in a static final field. The file has no lambdas, and an anonymous `Comparator` matches its style without assuming anything about the language level. Only the diamond on `new ArrayList<>()` is needed, and the fragment already uses that form.

Some behaviour stays the same on purpose. `setCourses` still does not call `notifyDataSetChanged`. Its comment says the caller triggers the redraw, and the fragment probably does so after swapping the list. I keep that contract and extend the comment to say the ordering is re-applied. `setCurrentLocation` still notifies, now after rebuilding. The unit label is still fixed at construction. `getItemId` still returns 0, which I leave alone because it has nothing to do with ordering.

One real difference is worth recording. The adapter now reads the caller's list only when `setCourses` or the constructor runs. If a caller mutated that list afterwards without calling `setCourses`, the rows would no longer follow it. The fragment passes a fresh list through `setCourses`, so this is probably fine, but I say so in the `setCourses` comment.

Here is an example, with courses A at 12345 m, B at 150000 m and C at 800 m from the user, passed in the order A, B, C, in kilometres. Before any location arrives, both the present and the new code show A, B, C with blank distance text. After `setCurrentLocation`, the present code shows A "12.3 km", B "150 km", C "0.8 km" in that order, and `getItem(0)` returns A. The new code shows C "0.8 km", A "12.3 km", B "150 km", and `getItem(0)` returns C, the course on the top row. A tap therefore still selects what the user sees. Calling `setCurrentLocation(null)` afterwards returns to A, B, C with blank distances.

Edge cases to keep in mind: an empty list sorts to nothing. A list given before the location is rebuilt and sorted when the location arrives. A location given before the list, as the fragment may well do, causes the list to be sorted as soon as `setCourses` runs. A second location update re-sorts against the new position.

A test should check four things. Rows come out nearest first once a location is set, and equal distances keep input order. `getItem(i)` returns the course drawn at row `i` after sorting. A null location restores input order with empty distance text. `getDistance` and `formatDistance` produce identical strings, including "150" with no decimals at or above 100 units.

I also update the class header comment so it describes the ordering and the fact that `getItem` follows it. I add a short comment on `setCurrentLocation` explaining what a null location does, since the class documentation currently says nothing about that case.

@@ -2,7 +2,8 @@
  * Binds course search results to list rows showing name, address and distance from a current
  * location. The unit is chosen once in the constructor from the yards preference: yards users see
  * miles, others see kilometres. Rows show no distance until setCurrentLocation supplies a
- * position, which also redraws the list.
+ * position, which also redraws the list. Once a position is known the rows are ordered nearest
+ * first, and getItem follows that order; without one they keep the order they were given in.
  */
 package com.almelix.myroundpro.android.mvp.settings.contact_us.adapter;
 
@@ -22,6 +23,9 @@
 import com.almelix.myroundpro.android.utils.DistanceConverter;
 import com.almelix.myroundpro.android.utils.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursesWithIssueAdapter extends BaseAdapter {
@@ -29,6 +33,18 @@
     private Context context;
     private List<CourseDto> courses;
     private LatLng currentLocation;
+    /**
+     * The courses in display order, each with its distance in metres from currentLocation. Rebuilt
+     * whenever the courses or the location change, so getView, getCount and getItem agree.
+     */
+    private List<CourseEntry> entries = new ArrayList<>();
+
+    private static final Comparator<CourseEntry> NEAREST_FIRST = new Comparator<CourseEntry>() {
+        @Override
+        public int compare(CourseEntry first, CourseEntry second) {
+            return Float.compare(first.distanceMeters, second.distanceMeters);
+        }
+    };
     /**
      * Read only at construction, so a later change of the preference applies only to a new
      * adapter.
@@ -47,30 +63,42 @@
         } else {
             unitOfMeasurementLabel = context.getString(R.string.km_acronym);
         }
-    }
-
-    /**
-     * Only swaps the list. Unlike setCurrentLocation it does not call notifyDataSetChanged, so the
-     * caller must trigger the redraw.
+        rebuildEntries();
+    }
+
+    /**
+     * Swaps the list and re-applies the ordering for the current location. Unlike
+     * setCurrentLocation it does not call notifyDataSetChanged, so the caller must trigger the
+     * redraw. The given list is read here; later changes to it show only after another call.
      */
     public void setCourses(List<CourseDto> courses) {
         this.courses = courses;
-    }
-
+        rebuildEntries();
+    }
+
+    /**
+     * Measures every course from the new location and lists them nearest first. A null location
+     * restores the order the courses were given in and clears the distances.
+     */
     public void setCurrentLocation(LatLng currentLatLng) {
         this.currentLocation = currentLatLng;
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list shows as an empty one.
-        return (courses != null) ? courses.size() : 0;
-    }
-
+        return entries.size();
+    }
+
+    /**
+     * Returns the course shown at the given row, which follows the displayed order and not
+     * necessarily the order of the list passed in.
+     */
     @Override
     public CourseDto getItem(int position) {
-        return courses.get(position);
+        return entries.get(position).course;
     }
 
     @Override
@@ -97,13 +125,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CourseDto course = (CourseDto) getItem(position);
+        CourseEntry entry = entries.get(position);
+        CourseDto course = entry.course;
         holder.txtCourseName.setText(course.getName());
         holder.txtLocation.setText(course.getAddress());
         // Without a known location the distance text is cleared, so a reused row does not keep
         // another course's distance.
         if (currentLocation != null) {
-            holder.txtDistance.setText(getDistance(course));
+            // The distance was measured when the order was built, so it matches the row's place.
+            holder.txtDistance.setText(formatDistance(entry.distanceMeters));
         } else {
             holder.txtDistance.setText("");
         }
@@ -112,14 +142,19 @@
     }
 
     /**
-     * Takes the distance in metres from currentLocation to the course, converts it to miles or
-     * kilometres, and adds the unit label. For example, 12345 m in kilometres is 12.345, which
-     * "%.1f" turns into 12.3 followed by the km label.
+     * Takes the distance in metres from currentLocation to the course and formats it as
+     * formatDistance does.
      */
     String getDistance(CourseDto course) {
+        return formatDistance(distanceInMetersTo(course));
+    }
+
+    /**
+     * Converts a distance in metres to miles or kilometres and adds the unit label. For example,
+     * 12345 m in kilometres is 12.345, which "%.1f" turns into 12.3 followed by the km label.
+     */
+    String formatDistance(float distanceFloat) {
         String distance = "";
-        float distanceFloat = LocationProvider.calculateDistance(currentLocation,
-                new LatLng(course.getLatitude(), course.getLongitude()));
         String pattern = "%.1f"; //one decimal point
         float distanceToShow;
         if (userPreferYards) {
@@ -137,6 +172,45 @@
         distance = ValueFormatter.format(distanceToShow, pattern);
 
         return distance + " " + unitOfMeasurementLabel;
+    }
+
+    private float distanceInMetersTo(CourseDto course) {
+        return LocationProvider.calculateDistance(currentLocation,
+                new LatLng(course.getLatitude(), course.getLongitude()));
+    }
+
+    /**
+     * Rebuilds the displayed order from courses and currentLocation. With a location every course
+     * is measured once and the list is sorted nearest first; the sort is stable, so courses at the
+     * same distance keep their given order. Without a location the given order is kept.
+     */
+    private void rebuildEntries() {
+        List<CourseEntry> rebuilt = new ArrayList<>();
+        if (courses != null) {
+            for (CourseDto course : courses) {
+                CourseEntry entry = new CourseEntry(course);
+                if (currentLocation != null) {
+                    entry.distanceMeters = distanceInMetersTo(course);
+                }
+                rebuilt.add(entry);
+            }
+        }
+        if (currentLocation != null) {
+            Collections.sort(rebuilt, NEAREST_FIRST);
+        }
+        entries = rebuilt;
+    }
+
+    /**
+     * A course together with its distance in metres from the location the order was built for.
+     */
+    static class CourseEntry {
+        final CourseDto course;
+        float distanceMeters;
+
+        CourseEntry(CourseDto course) {
+            this.course = course;
+        }
     }
 
 
